A featured live card always takes a whole grid row. A screen that wants two or three cards side by side has to write its own span callback and get the arithmetic right. Let callers say how many cards should share a row. Where the grid cannot be divided evenly, the card should keep the full row. Counts below one should be rejected. Cards that ask for nothing stay as they are.

Today getSpanSize returns totalSpanCount whatever the position or item count, so in a grid of 4 spans each featured live card claims all 4 and every card sits on its own row. The only way out is spanSizeOverride, which takes a raw SpanSizeOverrideCallback and hands it to the base class. That works, but each screen that wants cards next to each other has to repeat the same division, and nothing in the model helps it when the span count changes between a phone and a tablet.

I want the model to accept a plain number of cards per row and build the callback itself. I go through spanSizeOverride because it already is the channel for a per-model span, and the base class probably consults it ahead of getSpanSize. The other route is a new field read inside getSpanSize. That would be one more property to carry through comparison and reset, for something the callback already expresses. The price is that the new setter and spanSizeOverride share one slot, so whichever is called last wins. I say so in the Javadoc, because a caller who uses both would otherwise be surprised.

The arithmetic needs a rule for grids that do not divide evenly. Plain integer division misleads there: 4 spans and 3 cards give 1 span each, and then 4 cards fit in a row instead of 3. Rounding up gives 2 spans, so only 2 cards fit. I prefer to share the row only when the remainder is zero and otherwise fall back to getSpanSize, so the card keeps the full width it has now. That also covers a grid with fewer spans than cards, such as 1 span with 2 cards, where division would yield 0. A count below one has no meaning, and zero would only fail later with a division error during layout, so I reject it with an IllegalArgumentException at the call.

With 4 spans, a card gets 4 today. Asking for 2 per row gives 2, so two cards fit side by side. Asking for 3 in the same grid leaves a remainder of 1 and the card stays at 4, while a 6-span grid gives it 2. Asking for 1 returns the whole span count, the same as the default. The body of getSpanSize does not change, so a model that never asks for sharing still reports totalSpanCount. Its comment does need a qualification, since "at any position" is then only the default.

The row tests I know of build and bind the view directly, and that path does not involve spans. New cases should pin 2 of 4, the uneven 3 of 4, 2 cards in a single-span grid and the rejection of 0. They have to ask the model for its resolved span and not call getSpanSize, which does not know about the callback. It is also worth pinning that a later spanSizeOverride replaces the count.

@@ -265,7 +265,8 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Takes every span of a grid: with 4 spans the card fills all 4 at any position.
+        // By default takes every span of a grid: with 4 spans the card fills all 4 at any position.
+        // setCardsPerRow falls back to this value when the grid cannot be divided evenly.
         return totalSpanCount;
     }
 
@@ -473,6 +474,31 @@
         return this;
     }
 
+    /**
+     * Lets this many cards share one grid row instead of each card filling a row of its own. The
+     * row is shared only when the grid's span count is a multiple of cardsPerRow; otherwise the
+     * card keeps the full row. This goes through spanSizeOverride, so whichever of the two is
+     * called last wins.
+     *
+     * @param cardsPerRow number of cards side by side, at least 1
+     * @throws IllegalArgumentException if cardsPerRow is less than 1
+     */
+    public TopicFeaturedLiveViewModel setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, but was " + cardsPerRow);
+        }
+
+        return this.spanSizeOverride((totalSpanCount, position, itemCount) -> {
+            // With 4 spans, 2 cards per row take 2 spans each. 3 per row would leave a span over,
+            // so the card stays at all 4.
+            if (totalSpanCount % cardsPerRow != 0) {
+                return this.getSpanSize(totalSpanCount, position, itemCount);
+            }
+
+            return totalSpanCount / cardsPerRow;
+        });
+    }
+
     public TopicFeaturedLiveViewModel setLiveStatus(int liveStatus) {
         // setStyle reaches this setter with its style unchanged, so style and liveStatus are one
         // value.
